Several test helpers fail without saying why. Renaming a row that is not in the list dies with a bare NullPointerException, as does a list row that has no name field. A toast wait that times out gives no hint of what did appear. When a UI test breaks, the failure should name the missing row or the toast that was shown, so the cause can be read from the report.

Today `rename` takes whatever `row(list, name)` returns and calls `findViewById(R.id.layout_normal)` on it straight away. `row` returns null when no child's tv_name matches, so a rename of a name that is not listed ends in a NullPointerException inside the helper. The trace points at the helper line, not at the name that is missing. `row` has the same weakness one level down. It casts `findViewById(R.id.tv_name)` and calls `getText()` on it, so a child without that id, such as a header or an empty-state view, also ends in a bare NullPointerException. Renames are a common step in the list tests, for example renaming "Office AC" to "Office" or "Den portable" to "Den". A typo or a device that never appeared should fail plainly.

For `rename` I turn the null into a `fail` that quotes the wanted name and gives `list.getCount()`. "among the 0 rows" then tells an unloaded list apart from a wrong name. I leave `row` returning null, because callers such as the lock-button test chain on it. Those callers may rely on that contract, and its comment promises it. Inside `row`, a child without tv_name now fails with its adapter position, which is `getFirstVisiblePosition() + i`. I chose a failure over skipping such children. Skipping would quietly change what the loop inspects, while failing only replaces a crash with a message. `fail` throws, so the `getText()` after it is reached only when the view exists.

`awaitToast` delegates to `await`, whose only message is "timed out waiting for toast X". The latest toast is the most useful clue. A wrong text usually means the app took another branch, and no toast at all means it never got that far. I catch the `AssertionError` from `await` in `awaitToast` and fail again with a richer message. I do not touch `await` itself, because its message is shared by every other wait and it knows nothing about toasts. The condition only compares strings, so the `AssertionError` can come only from the timeout. `ShadowToast.shownToastCount()` tells "none was shown" apart from a toast whose text really reads "null", which the `String.valueOf` comment already points at. The wait and its success path stay exactly as they are.

Take a wait for "Saved" where the app last showed "Offline". Today the message is "timed out waiting for toast Saved". It becomes "timed out waiting for toast Saved; the latest of 1 shown read Offline". If nothing was shown, the message ends "; no toast was shown". Take `rename(list, "Office AC", "Office")` when the list is still empty. Today it throws a NullPointerException. It becomes an assertion failure: no row named "Office AC" among the 0 rows of the list.

Every line that uses these helpers keeps compiling and passing as before, since only failure paths change. A check worth adding later is a test that renames a missing name and asserts the message. Another would wait for an unknown toast after a known one and assert that the message carries the known text.

@@ -130,6 +130,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+				if (text == null) {
+					fail("row at position " + (list.getFirstVisiblePosition() + i) + " has no tv_name");
+				}
 				if (name.equals(text.getText().toString())) {
 					return list.getChildAt(i);
 				}
@@ -141,6 +144,11 @@
 	/** Renames a row as a user does: long press, type the name, commit. */
 	protected static void rename(ListView list, String name, String newName) {
 		View row = row(list, name);
+		if (row == null) {
+			// Said here rather than as a NullPointerException below, with the count so that an
+			// empty list shows apart from a wrong name.
+			fail("no row named \"" + name + "\" among the " + list.getCount() + " rows of the list");
+		}
 		row.findViewById(R.id.layout_normal).performLongClick();
 		((EditText) row.findViewById(R.id.et_name)).setText(newName);
 		row.findViewById(R.id.btn_commit).performClick();
@@ -167,13 +175,21 @@
 	}
 
 	protected static void awaitToast(final String text, long ms) throws Exception {
-		await("toast " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				// String.valueOf turns a missing toast into "null" rather than throwing, so the
-				// wait just goes on.
-				return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-			}
-		}, ms);
+		try {
+			await("toast " + text, new Callable<Boolean>() {
+				public Boolean call() {
+					// String.valueOf turns a missing toast into "null" rather than throwing, so the
+					// wait just goes on.
+					return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+				}
+			}, ms);
+		} catch (AssertionError timeout) {
+			// The condition cannot fail, so this is the timeout; say what did show, since a wrong
+			// text and no toast at all point to different causes.
+			int shown = ShadowToast.shownToastCount();
+			fail("timed out waiting for toast " + text + (shown == 0 ? "; no toast was shown"
+					: "; the latest of " + shown + " shown read " + ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	protected static String string(int id) {
